The report tests repeat the same profile-1 entry call with an identical set of rating values nine times. The real differences between entries, their comment and date, are hard to spot. Each entry should state only what sets it apart, and every check should stay exactly as it is.

Both tests fill the data source through `source.addInfo(comment, ReportActivityTest.day(y, m, d), 1, 1, 1, 1, -2, 1)`. Two calls do this in the ordering test and seven in the grouping test. For these entries only the comment and the date vary. The trailing profile id and rating values are copied verbatim every time. Anyone checking which dates fall into which Sunday week or month has to read past that identical tail on every line. Changing the fixture values later would mean touching nine places and hoping none is missed.

I want a small private static helper in the test class that takes the data source, the comment and a year, month and day. It makes the same `addInfo` call with profile 1 and the fixed values. It sits next to the existing `comments` and `groups` helpers, which already serve as the file's shared test utilities. I leave the "other profile" entry and the "now" entry as direct `addInfo` calls. They use profile 2, a different value pattern, and in one case a raw timestamp, so folding them in would need extra parameters and would blur the point of the helper. A helper that takes the whole argument list would only move the duplication around.

Nothing observable changes. Each converted line forwards exactly the same arguments in the same order. For example, the "sunday" entry still becomes `addInfo("sunday", ReportActivityTest.day(2026, 3, 1), 1, 1, 1, 1, -2, 1)`. The "newer" entry still stores 2026-03-09 for profile 1. The insertion order stays the same, so ids are assigned identically. The expected strings, such as "[today, newer, old]" and the week keys 2026-10 and 2026-11 for the March 1 and March 14 entries, stay valid. No assertion is dropped or loosened.

The date helper on `ReportActivityTest` is used the same way as before, just from one place. The helper takes plain ints, which matches the integer literals the call sites already pass.

@@ -34,11 +34,15 @@
 		return groups.toString().trim();
 	}
 
+	private static void addForFirstProfile(PersonalInfoDataSource source, String comment, int year, int month, int day) {
+		source.addInfo(comment, ReportActivityTest.day(year, month, day), 1, 1, 1, 1, -2, 1);
+	}
+
 	@Test
 	public void entriesComeNewestFirstBehindTodaysPlaceholderPerProfile() {
 		PersonalInfoDataSource source = new PersonalInfoDataSource(app);
-		source.addInfo("old", ReportActivityTest.day(2026, 3, 4), 1, 1, 1, 1, -2, 1);
-		source.addInfo("newer", ReportActivityTest.day(2026, 3, 9), 1, 1, 1, 1, -2, 1);
+		addForFirstProfile(source, "old", 2026, 3, 4);
+		addForFirstProfile(source, "newer", 2026, 3, 9);
 		source.addInfo("other profile", ReportActivityTest.day(2026, 3, 5), 2, 1, -2, 1, 1, 1);
 		PersonalInfoDataSource reloaded = new PersonalInfoDataSource(app);
 		assertEquals("[today, newer, old]", comments(reloaded.getAllInfo(1)).toString());
@@ -51,13 +55,13 @@
 	@Test
 	public void entriesAreGroupedBySundayWeeksAndByMonths() {
 		PersonalInfoDataSource source = new PersonalInfoDataSource(app);
-		source.addInfo("sunday", ReportActivityTest.day(2026, 3, 1), 1, 1, 1, 1, -2, 1);
-		source.addInfo("saturday", ReportActivityTest.day(2026, 3, 14), 1, 1, 1, 1, -2, 1);
-		source.addInfo("next sunday", ReportActivityTest.day(2026, 3, 15), 1, 1, 1, 1, -2, 1);
-		source.addInfo("february", ReportActivityTest.day(2026, 2, 28), 1, 1, 1, 1, -2, 1);
-		source.addInfo("2.1.25", ReportActivityTest.day(2025, 1, 2), 1, 1, 1, 1, -2, 1);
-		source.addInfo("30.12.25", ReportActivityTest.day(2025, 12, 30), 1, 1, 1, 1, -2, 1);
-		source.addInfo("2.1.26", ReportActivityTest.day(2026, 1, 2), 1, 1, 1, 1, -2, 1);
+		addForFirstProfile(source, "sunday", 2026, 3, 1);
+		addForFirstProfile(source, "saturday", 2026, 3, 14);
+		addForFirstProfile(source, "next sunday", 2026, 3, 15);
+		addForFirstProfile(source, "february", 2026, 2, 28);
+		addForFirstProfile(source, "2.1.25", 2025, 1, 2);
+		addForFirstProfile(source, "30.12.25", 2025, 12, 30);
+		addForFirstProfile(source, "2.1.26", 2026, 1, 2);
 		PersonalInfoDataSource reloaded = new PersonalInfoDataSource(app);
 		TreeMap<String, List<PersonalInfo>> weeks = reloaded.getByWeek(1);
 		weeks.remove(weeks.lastKey());
